DynamicBean stores the like and comment counts as text, and the class comment tells callers to parse them themselves. A malformed value then fails somewhere in a list adapter with a bare number-format error that does not say which dynamic or which field was bad. Type is also trusted as given: an unknown type, or a voice, video or picture dynamic without its media, is only noticed when a renderer draws an empty row. Callers need checked readings of these values that fail early and name the dynamic, the field and the offending value.

Today the bean is pure storage. The header comment says every field is plain storage with a getter and setter, and that nothing here validates or derives values. The likes comment says the like count is kept as text, so callers that change it locally must parse and format it themselves. That is exactly where errors get lost. A like button probably converts getLikes() to a number, adds or subtracts one and writes it back. If the server sends anything that is not a plain integer, the exception raised there carries only the raw text. It does not carry the dynamic id, so nobody can trace which record was bad.

The comment count has the same shape. comments is a String, the details adapter calls setComments(comments) after a comment is posted, and the comment button shows getComments() directly. Any code that increments it has to repeat the parsing. A failure there is just as anonymous.

The second gap is type. The class javadoc lists 0 to 4 with their meanings, but the int field takes any value, and missing data silently reads as 0, the text type. Renderers choose by type and then read voice, href or thumbs. A type 2 row whose href is empty gets no error at all, because VideoPlayView.play simply does nothing when the address is null or empty. A type 3 row with a null voice or a length of 0 would start a timer of zero seconds or play nothing. An unknown type such as 7 probably falls through to whatever default view the adapter uses. In every case the real cause, a bad server record, is hidden behind a blank row.

I want the setters to keep storing exactly what they are given. They are what the JSON parser calls when it builds the bean from server data. If they threw on a bad count or type, one malformed dynamic would make the whole list fail to parse, which is far worse than one broken row. The callers also rely on getLikes(), getComments() and getType() returning the raw stored values, so those stay as they are.

Instead I add checked accessors next to the fields they read. likesCount() and commentsCount() return the counts as int. Both go through one private parseCount helper. It treats null or blank text as 0, because a missing count honestly means none. It trims the text and parses it as an int. If the text is not a whole number, it throws IllegalStateException with the dynamic id, the field and the raw text in quotes, and it keeps the NumberFormatException as the cause. A negative result is rejected the same way, since a count below zero cannot be displayed sensibly.

For the write direction, updateLikesCount(int) stores String.valueOf(count). It throws IllegalArgumentException for a negative count, naming the dynamic. The distinction matters. A bad stored value is a state problem that came from data, while a negative argument is a caller bug. I do not add a matching writer for comments. The known caller already has the new comment text ready and passes it to setComments, so a second path would only be unused surface.

I deliberately avoid the get and set prefixes on these new methods. The bean is probably mapped to and from JSON through its bean properties, and possibly serialised again when it is handed between screens. A getLikesCount() would then appear as an extra likesCount property in that output, and it would throw during serialisation whenever the stored text is malformed. Plain names keep the stored format exactly as it is and keep the new checks out of the mapper's way.

For type I add named constants TYPE_TEXT to TYPE_PUBLISH, matching the 0 to 4 meanings in the javadoc. I add checkType(), which returns the type or throws IllegalStateException naming the dynamic, the bad type and the allowed range. The constants are static final, so the JSON mapping should ignore them. They also let the media check switch on names instead of bare digits.

checkMedia() builds on checkType(). For pictures it requires a non-empty thumbs list. For video it requires a non-blank href. For voice it requires a non-blank voice and a length greater than 0. Text and the publish cell need nothing. Each failure says which field is missing for which dynamic and type, so the thrown message names the missing field directly. Blankness is tested with trim() and a zero length, which treats whitespace-only addresses as missing. The thumbs comment already says the list may be null, and that stays true: the check reads null the same as an empty list.

Two comments become false and need mending. The header must no longer say that nothing here validates. It should say that the getters and setters still keep whatever they are given, while separate checked accessors report bad values. The likes comment must no longer tell callers to parse and format the count themselves. It should point to likesCount and updateLikesCount instead. The javadoc of type, thumbs, href and voice stays accurate.

Here is one example. A dynamic with id 88 arrives with likes "12". likesCount() returns 12, and updateLikesCount(13) stores "13", which getLikes() then returns as before. With likes "1.2k", a caller parsing the text today gets a number-format error that mentions only "1.2k". Under the new lines, likesCount() throws IllegalStateException with the message Dynamic 88 has a like count that is not a whole number: "1.2k", with the original exception attached as its cause. With likes "-3" the message is Dynamic 88 has a negative like count: -3. With likes null, likesCount() returns 0.

Here is a second example. Dynamic 88 with type 3, voice "a.aac" and length 0 passes checkType() and returns 3. checkMedia() then throws Dynamic 88 of type 3 has voice length 0, expected more than 0. With type 7, checkType() throws Dynamic 88 has unknown type 7, expected 0 to 4, and checkMedia() fails with the same message, since it calls checkType() first. A type 2 dynamic with href null fails with Dynamic 88 of type 2 has no href.

Nothing existing changes behaviour. Every current getter and setter body is untouched, so the adapter and view lines that call them compile and get the same values. The new methods only take effect once adapters choose to call them. Converting the like button and the renderers to use them is a natural follow-up, but it belongs in those files. id may itself be null in a malformed record. String concatenation then prints null, which is still more useful than no context at all.

A test should pin down parseCount through both public readers. Null, blank and "  5 " should give 0, 0 and 5. "1.2k" should throw IllegalStateException whose message contains the id and the quoted text and whose cause is a NumberFormatException, and "-1" should throw as well. updateLikesCount(-1) should throw IllegalArgumentException and leave likes unchanged. checkType() should accept 0 and 4 and reject -1 and 5. checkMedia() should cover each media type with the field missing and present, and it should accept a type 0 or 4 dynamic with every media field null. A final case should serialise a bean with bad likes to confirm that no likesCount property appears and that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one dynamic as parsed from server data, plus two fields the list sets itself. Every field
- * is plain storage with a getter and setter, and nothing here validates or derives values.
+ * is plain storage with a getter and setter that keep whatever they are given. Separate checked
+ * accessors read the like and comment counts as numbers and confirm that type and the media
+ * fields agree; they throw with the dynamic id and the offending value instead of failing later.
  * Renderers choose by type and read voice, href or thumbs accordingly. new_title and likes_list
  * stay as raw JSON text that callers parse themselves.
  */
@@ -16,6 +18,15 @@
  * JSON lists (DynamicTitleBean, LikesUserBean). voicePlaying and position are list state only.
  */
 public class DynamicBean {
+    /**
+     * Known values of type, as listed above.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_VOICE = 3;
+    public static final int TYPE_PUBLISH = 4;
+
     /**
      * Server id of the dynamic; DynamicApi sends it as dynamicid when liking, deleting, commenting
      * and reporting.
@@ -52,8 +63,8 @@
     private String voice;
     private int length;
     /**
-     * Like count kept as text, so callers that change it locally must parse and format it
-     * themselves.
+     * Like count kept as text as the server sends it. likesCount and updateLikesCount read and
+     * write it as a number and report a malformed value together with the dynamic id.
      */
     private String likes;
     /**
@@ -191,6 +202,26 @@
         this.likes = likes;
     }
 
+    /**
+     * Like count as a number. A missing or blank value reads as 0; anything that is not a
+     * non-negative whole number throws IllegalStateException naming the dynamic and the raw text.
+     */
+    public int likesCount() {
+        return parseCount("like", likes);
+    }
+
+    /**
+     * Stores a locally changed like count, for example after a like or unlike.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void updateLikesCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Like count of dynamic " + id + " cannot be negative: " + count);
+        }
+        this.likes = String.valueOf(count);
+    }
+
     public int getIslike() {
         return islike;
     }
@@ -215,6 +246,13 @@
         this.comments = comments;
     }
 
+    /**
+     * Comment count as a number, read the same way as likesCount.
+     */
+    public int commentsCount() {
+        return parseCount("comment", comments);
+    }
+
     public boolean isVoicePlaying() {
         return voicePlaying;
     }
@@ -230,4 +268,75 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns type after checking that it is one of TYPE_TEXT to TYPE_PUBLISH.
+     *
+     * @throws IllegalStateException naming the dynamic and the unknown type
+     */
+    public int checkType() {
+        if (type < TYPE_TEXT || type > TYPE_PUBLISH) {
+            throw new IllegalStateException("Dynamic " + id + " has unknown type " + type
+                    + ", expected " + TYPE_TEXT + " to " + TYPE_PUBLISH);
+        }
+        return type;
+    }
+
+    /**
+     * Checks that the media fields a renderer reads for this type are present: thumbs for
+     * pictures, href for video, voice and a positive length for voice. Text and the publish
+     * cell need nothing.
+     *
+     * @throws IllegalStateException naming the dynamic, its type and the missing field
+     */
+    public void checkMedia() {
+        switch (checkType()) {
+            case TYPE_IMAGE:
+                if (thumbs == null || thumbs.isEmpty()) {
+                    throw missingMedia("thumbs");
+                }
+                break;
+            case TYPE_VIDEO:
+                if (isBlank(href)) {
+                    throw missingMedia("href");
+                }
+                break;
+            case TYPE_VOICE:
+                if (isBlank(voice)) {
+                    throw missingMedia("voice");
+                }
+                if (length <= 0) {
+                    throw new IllegalStateException("Dynamic " + id + " of type " + type
+                            + " has voice length " + length + ", expected more than 0");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private IllegalStateException missingMedia(String field) {
+        return new IllegalStateException("Dynamic " + id + " of type " + type + " has no " + field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private int parseCount(String field, String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Dynamic " + id + " has a " + field
+                    + " count that is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Dynamic " + id + " has a negative " + field + " count: " + count);
+        }
+        return count;
+    }
 }
